Every time a search in the book delivers results, the search screen throws away its whole results list and builds all visible rows from scratch, even though the rows look the same from one search to the next. An empty delivery on an already empty list pays for the same teardown. People refine a query several times in a row, so this cost falls exactly when the screen should feel quick. Repeated searches should reuse the rows already built. What the user sees must not change: same results, colours and click behaviour, with each new list starting at its top.

The place that matters is onSearchResultsAvailable. It is the end of every search: typing and the search key go to the presenter, the book engine answers, and the hits arrive here as a list. Whatever this method costs is paid on the main thread once per delivery, right when the user is waiting for the list to refresh.

Today the method turns null into an empty list, constructs a fresh SearchResultAdapter with the text colour and the selection colour, and hands it to resultsList.setAdapter. The construction itself is probably cheap. The expensive part is what setAdapter means to a RecyclerView: it treats the new adapter as unrelated to the old one, so it takes all rows off the screen and, with no other list sharing the pool, empties the pool of recycled holders too. The next layout then has to create every visible row again.

Take a screen that fits ten rows. A first search returns 30 hits and ten or so rows are created. The user refines the query and gets 12 hits. Under the present lines those ten rows are dropped and ten more are created, although only their text differs. If a third query finds nothing and a fourth finds nothing either, two more adapters are built and attached just to show an empty list twice.

The obvious smaller step is to keep building an adapter per call and pass it to swapAdapter, which promises the RecyclerView that the holders are compatible. I don't want that. A holder created by one SearchResultAdapter may keep a reference to that adapter, for instance in its click handling, and once it is reused under another adapter a tap could report a hit from the previous search. I would have to check that class to rule it out, and the screen would stay dependent on it.

The other candidate is one adapter plus notifyDataSetChanged. That keeps the holders with their own adapter, but it changes two things. The list keeps its scroll anchor, so a new result set would open somewhere in the middle unless I also scroll back. And the old rows stay attached until the next layout while the data beneath them has already changed, so a tap already on its way could reach a row whose position no longer means anything.

Combining the two gives what I want: a single SearchResultAdapter for the life of the screen, and swapAdapter called with that same instance and true for removing existing views. The RecyclerView then takes the rows off at once, as setAdapter does, and lays out again from the top, but sends the holders to the pool and leaves the pool intact. Every holder returns to the adapter that created it, so what it may have captured no longer matters.

For one adapter to show different results, its data has to change underneath it. I give it a list owned by the screen, shownResults, and replace that list's contents on each delivery. This relies on SearchResultAdapter keeping the list it is given rather than copying it in its constructor. That is the usual way to write such an adapter, but it is the one assumption that still has to be checked before this goes in. Copying the references into shownResults is negligible next to creating row views, and it means a later change to the delivered list cannot disturb what is on screen.

Reuse alone would fall short because of the pool's size. A RecyclerView keeps five spare holders per view type by default, so of ten rows sent back at once about half would be thrown away. Before the swap I therefore raise the limit to the number of rows on screen plus four, the extra four covering the few off-screen rows the RecyclerView caches on its own, which go to the same pool. With ten rows that gives 14, and the second search in the example can fill its rows entirely from the pool.

The limit only ever grows. The number of visible rows depends on row height and on whether the keyboard is open, and a lower limit would trim holders that the next, fuller list needs. I apply it to the view type of each row currently on screen instead of assuming type 0, since I would rather not rely on how SearchResultAdapter numbers its types. The memory held is bounded by about one screenful of rows.

Empty deliveries get a short way out. If the adapter is attached, nothing is shown and nothing new arrives, there is nothing to do and showResults returns. I keep the attachment check in that condition so the very first delivery still attaches the adapter, even with no hits, as it does now. Going from hits to none still swaps, which clears the rows into the pool, where they wait for the next search that finds something.

The adapter is created during screen setup, after the text colour has been read from the settings, but it is not attached there. Attaching it early would let an empty layout pass happen before any results exist, which could use up a scroll position being restored. The text colour is then needed only for the no-items label and this one construction, so it becomes a local variable, and the selection colour is looked up once instead of per delivery.

The rest of onSearchResultsAvailable stays as it is. Null still becomes an empty list, and the list is still made visible after the results are in place, including on the short path, because setEmptyListLabelVisibility may have hidden it. Clicks still go to onSearchResultClicked through the same method reference. The reader starts this screen with a plain Intent for its class, and nothing about that is touched.

Rebinding reused rows asks nothing new of the adapter. Scrolling a long list already gives it recycled holders to fill, so binding must already set everything a row shows. What is new is only that a holder can come back with a hit from a later search, and since the data is read from the refreshed list, the text and its highlight should follow.

A test should deliver two different non-empty lists and check that the RecyclerView holds the same adapter instance both times, that the rows show the second list from its first item, and that a tap reports a hit of the second list. It should compare the row views before and after to see that they are reused with more than five on screen. I would also cover hits followed by null, null twice in a row, and hits after that, checking that the list is visible and correct each time.

@@ -4,7 +4,8 @@
  * the screen from UserSettings and wires the input field, clear button and results list. Typing
  * and the keyboard search key go to the presenter, while the book engine answers through
  * engBookGetMessage, where FIND messages are passed on. The presenter then drives the view through
- * the ISearchTextView methods, and closeScreen reports success to the caller.
+ * the ISearchTextView methods, and closeScreen reports success to the caller. The results list
+ * keeps one adapter for the life of the screen, so its rows are reused from search to search.
  */
 package com.zalratec.books.gui.activities;
 
@@ -55,6 +56,7 @@
 import com.zalratec.books.utils.ViewUtils;
 import com.melnerel.statisticslib.Statistics;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -63,6 +65,17 @@
     private static final String TAG = SearchTextActivity.class.getSimpleName();
 
     /**
+     * Number of recycled rows a RecyclerView keeps for each view type unless it is told otherwise.
+     */
+    private static final int DEFAULT_RECYCLED_ROWS_LIMIT = 5;
+
+    /**
+     * Room for the few off-screen rows that the RecyclerView caches besides the visible ones; they
+     * go to the same pool when the results are replaced.
+     */
+    private static final int SPARE_RECYCLED_ROWS = 4;
+
+    /**
      * Package-visible so the presenter binder can assign it and SearchTextActivity$2 can call it;
      * the tag and GLOBAL type match the ones used by that binder.
      */
@@ -94,7 +107,23 @@
 
     private ProgressBar progressBar;
 
-    @ColorInt private int textColor;
+    /**
+     * The results on screen. The adapter reads this very list, so its contents are replaced on
+     * each delivery while the list itself stays the same; see showResults.
+     */
+    private final List<TextSearchResult> shownResults = new ArrayList<>();
+
+    /**
+     * The only adapter of the results list. It is built in onCreate and attached when the first
+     * results arrive.
+     */
+    private SearchResultAdapter resultsAdapter;
+
+    /**
+     * How many recycled rows of one view type the results list may keep. It only grows, so a
+     * short list does not discard rows that the next, longer one needs.
+     */
+    private int recycledRowsLimit = DEFAULT_RECYCLED_ROWS_LIMIT;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -177,7 +206,7 @@
         }
 
         int screenBackgroundColor = userSettings.loadBackgroundColor();
-        textColor = userSettings.loadTextColor();
+        @ColorInt int textColor = userSettings.loadTextColor();
 
         rootLayout.setBackgroundColor(screenBackgroundColor);
         noItemsLabel.setTextColor(textColor);
@@ -190,6 +219,13 @@
                 false));
         resultsList.addItemDecoration(new LineDividerItemDecoration(ContextCompat.getColor(this,
                 R.color.black_20_opacity), 0));
+
+        // One adapter serves every search, using the text colour from settings and a separate
+        // colour for highlighted matches; clicks go to onSearchResultClicked, which ignores the
+        // position. It is attached by showResults, not here, so that no layout pass runs on an
+        // empty adapter before the first results arrive.
+        resultsAdapter = new SearchResultAdapter(shownResults, textColor, ContextCompat.getColor(this,
+                R.color.text_search_result_selection), this::onSearchResultClicked);
 
         // Hide the keyboard once the results list is dragged
         resultsList.addOnScrollListener(new SearchTextActivity$1(this));
@@ -331,6 +367,48 @@
     }
     //endregion
 
+    //region Results list
+
+    /**
+     * Replaces the results on screen and starts the list at its top again, reusing the rows that
+     * are already built.
+     */
+    private void showResults(List<TextSearchResult> newResults) {
+        boolean isAttached = resultsList.getAdapter() != null;
+
+        // An empty list that stays empty needs neither a swap nor a layout pass.
+        if (isAttached && shownResults.isEmpty() && newResults.isEmpty()) {
+            return;
+        }
+
+        // Must come before the swap, which sends all rows to the pool at once.
+        growRecycledRowsLimit();
+
+        shownResults.clear();
+        shownResults.addAll(newResults);
+
+        // Swapping in the same adapter takes the old rows off the screen immediately, as
+        // setAdapter would, but keeps them in the pool. They always return to the adapter that
+        // created them.
+        resultsList.swapAdapter(resultsAdapter, true);
+    }
+
+    /**
+     * Makes the pool large enough for all rows currently on screen; with the default limit most
+     * of a full screen of rows would be thrown away and built again.
+     */
+    private void growRecycledRowsLimit() {
+        int visibleRows = resultsList.getChildCount();
+        recycledRowsLimit = Math.max(recycledRowsLimit, visibleRows + SPARE_RECYCLED_ROWS);
+
+        RecyclerView.RecycledViewPool pool = resultsList.getRecycledViewPool();
+        for (int i = 0; i < visibleRows; i++) {
+            RecyclerView.ViewHolder row = resultsList.getChildViewHolder(resultsList.getChildAt(i));
+            pool.setMaxRecycledViews(row.getItemViewType(), recycledRowsLimit);
+        }
+    }
+    //endregion
+
     //region EngBookListener
     @Override
     public void engBookGetMessage(EngBookMyType.TAL_NOTIFY_ID msg, EngBookMyType.TAL_NOTIFY_RESULT result) {
@@ -352,15 +430,10 @@
     //region ISearchTextView
     @Override
     public void onSearchResultsAvailable(@Nullable List<TextSearchResult> searchResults) {
-        // A null list is treated as no results, so the adapter always gets a list.
+        // A null list is treated as no results, so showResults always gets a list.
         if (searchResults == null) searchResults = Collections.emptyList();
 
-        // A new adapter is built on each call, using the text colour from settings and a separate
-        // colour for highlighted matches; clicks go to onSearchResultClicked, which ignores the
-        // position.
-        SearchResultAdapter adapter = new SearchResultAdapter(searchResults, textColor, ContextCompat.getColor(this,
-                R.color.text_search_result_selection), this::onSearchResultClicked);
-        resultsList.setAdapter(adapter);
+        showResults(searchResults);
 
         // Makes the list visible again in case setEmptyListLabelVisibility(true) hid it.
         resultsList.setVisibility(View.VISIBLE);
